The traditional sale tests mostly show where the user is stopped, and hardly ever that the sale goes on once the cause is gone. A screen that refused every hunch count or every small amount would still pass them. Each limit needs its accepting side covered too: enough hunches, a date limit still ahead, an amount of exactly R$ 1,00, and a sale resumed after the back key. Combined awards with only one amount filled in also need a case. Where a sale completes, the stored lines should be checked. No existing check may be lost.

The refusal tests here all have the same shape: set up a limit, run into it, assert the message. That proves the app can say no. It does not prove that it says no for the right reason, because a screen that always refused would satisfy the same assertions. For a sales flow the second half matters as much, since a seller who corrects the mistake has to be able to finish the bet.

The hunch minimum is the clearest case. The test types 1234 under a minimum of two, reads the toast "Mínimo de 2 palpite(s)" and asserts that COMBINAR VÁRIAS does not exist. If confirming silently threw away the typed hunch, or if the comparison wanted more than two hunches, this would still pass. Typing 5678 afterwards closes both holes: the counter has to read "2 palpite(s)", which only works if the first hunch survived the refusal, and confirming at exactly two has to open the awards.

The back key test ends at waitFor("Modalidade"). Arriving there says the key was handled, but not that the screen is usable. I want it to choose MILHAR again, type a hunch, confirm and reach the awards. I leave out what happens to hunches typed before pressing back, because the present test types none and I have no ground for deciding whether they should be kept.

The date limit test sets 2000-01-01 and waits for "Nenhuma loteria disponível no momento.". An app that ignored the date and offered nothing whenever the setting was present would pass. The counterpart is a limit far ahead, 2999-12-31, under which 14:20 must be listed, the empty message must be absent, and picking the extraction must bring up AVANÇAR (1). I choose a date that far away so that the case does not expire. The day of the limit itself would be the sharper boundary, but it depends on which clock the app reads, and that still has to be checked before anyone pins it.

For the amount, the present values are an empty field and 0,50. The empty one is refused on adding, and 0,50 is refused on paying with "Valor mínimo de R$ 1,00". Neither says whether 1,00 itself is allowed. With a strict comparison in the wrong direction, 1,00 would be refused and nothing here would notice. The message calls R$ 1,00 the minimum, so it has to be accepted. One hunch on 1/1 with 1,00 should produce a ticket and exactly one stored bet, with a bet_amount of 1.0 and a unit_amount of 1.0.

The remaining gap is the combined awards. The missing amount is only tried with a single award, where the message names 1/1. A check that looked at the first line alone would behave correctly there and still let a second empty line through. So I combine 1/1 and 2/2, fill in 10 for the first only, and expect the refusal to name 2/2. That wording is probably right, since the existing message ends in the award concerned, but it is an inference from the single-award text.

After that refusal I fill the second line with 1 and let the sale finish. With one hunch and both amounts taken as totals, the screen should show "Total: R$ 11,00" and the server should hold 10.0 and 1.0, with the same values as units because there is only one hunch to divide over. Checking the units here adds something to the two-hunch sale, where a total of 10 becomes 5.0 each: it shows that the division follows the number of hunches.

These cases repeat steps that the full sale currently spells out in place: combining two awards, reaching the second amount field by scrolling, paying from the slip, and digging the lines out of the stored bet. Copying them into each new test would bury what the test is about. I pull them into small private helpers beside confirmHunches and let the full sale use them as well, so that there is one description of each step. The comment on why the button reads AVANÇAR (2) moves with the helper it explains.

The full sale must lose nothing in that move. It still chooses both awards, still enters 10 and 1, still replaces Todos with Maria, and still waits for both "Bilhete: JB000001" and "Cliente: Maria" before the stored awards and amounts are compared. The paying helper additionally waits for Todos to appear before replacing it. The full sale already waits for "R$ 12,00" at that point, but the new cases go straight from adding to paying, so they need a wait of their own.

The ticket number sits inside the paying helper as a fixed value. That is sound as long as every test starts with an empty server. The minimum-amount test already asserts zero bets after its refusal, which suggests a fresh start, and each test that uses the helper sells only once. If a later test sells twice, the number will have to become a parameter, but I see no reason to add one now.

I consider turning the refused 0,50 bet into an accepted one within the same test, by correcting the amount on the slip. That would be the most natural story, but the steps after the refusal there go through "Adicionar mais" and "Outra colocação", and nothing in them shows how an amount already on the slip is changed. A separate test that types 1,00 from the start pins the same boundary without guessing at a gesture. The refused test keeps its own ending and only uses the shared way of typing the amount.

Both new sales set pay_pix to false first, as the full sale does, because they must end at a ticket. The resumed hunch test and the resumed back key test stop at the awards, so they have no need of that setting. Stopping there is deliberate: what they prove is that the sale gets past the point where it was held, and the rest of the way is covered by the tests that pay.

One alternative is a single parameterised test over the limits. The limits sit on different screens with different setup, so the parameters would amount to little scripts, and a failure would be harder to read than a named test. Plain tests with a few shared steps suit the existing style better. The opening comment should also say that the limits are covered from both sides, because it currently describes the other tests only as ones that stop the user.

What should be pinned, then, is the pair on either side of each limit: one hunch and two under a minimum of two, a date long past and one far ahead, 0,50 and 1,00. Add to that the combined sale held by its second line alone. None of this needs a new import, because the scrolling, text entry and node lookups are the ones already in use. The one expectation I would confirm first on a run is the 2/2 message, since it is the only new text not already used in the tests in some form, apart from the total of 11, which follows from the two amounts.

@@ -2,7 +2,8 @@
  * Walks a traditional sale from VENDER through the extraction list, the MILHAR keypad, the award
  * and amount screen and the slip to the ticket, then checks the lines the server stores. Other
  * tests stop the user: fewer hunches than min_qtd_hunches, a past date_limit that leaves no
- * lottery, and a missing or too small amount. The helpers click digits on the app's own keypad and
+ * lottery, and a missing or too small amount. Each of these limits is also met from its accepting
+ * side, where the sale must go on. The helpers click digits on the app's own keypad and
  * confirm through its Confirm icon, then let the screen settle before the next step.
  */
 package bet.fabrica.loto
@@ -45,6 +46,34 @@
         compose.waitForIdle()
     }
 
+    /** Choosing 1/1 and 2/2 gives two lines, one per award, so the button reads AVANÇAR (2). */
+    private fun combineFirstTwoAwards() {
+        click("COMBINAR VÁRIAS")
+        click("1/1")
+        click("2/2")
+        click("AVANÇAR (2)")
+    }
+
+    private fun typeAmount(amount: String) = compose.onNode(hasSetTextAction()).performTextInput(amount)
+
+    /** Scrolls to the second line first; its field is then the last one on screen. */
+    private fun typeSecondAmount(amount: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(amount)
+    }
+
+    /** Pays the open slip for [customer] and waits for the test's first ticket. */
+    private fun payFor(customer: String) {
+        waitFor("Todos")
+        compose.onNodeWithText("Todos").performTextReplacement(customer)
+        click("Pagar")
+        waitFor("Bilhete: JB000001")
+        waitFor("Cliente: $customer")
+    }
+
+    /** The lines of the last bet the server stored. */
+    private fun storedLines() = server.list("bets").last().asJsonObject.getAsJsonArray("hunches").map { it.asJsonObject }
+
     @Test
     fun aTraditionalBetGoesFromTheLotteryToTheTicket() {
         server.obj("jb_settings").addProperty("pay_pix", false)
@@ -63,27 +92,18 @@
         // Two four-digit runs on the keypad give two hunches with no confirm between them.
         waitFor("2 palpite(s)")
         confirmHunches()
-        click("COMBINAR VÁRIAS")
-        // Choosing 1/1 and 2/2 gives two lines, one per award, which is why the button reads
-        // AVANÇAR (2).
-        click("1/1")
-        click("2/2")
-        click("AVANÇAR (2)")
+        combineFirstTwoAwards()
         // The first line's 10 is a total over its two hunches, 5.0 each; the last line's 1 with EM
         // CADA is per hunch, 2.0 in all. So the lines store 10.0 and 2.0 with units 5.0 and 1.0,
         // and the total is 10 + 2 = 12.
-        compose.onNode(hasSetTextAction()).performTextInput("10")
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("1")
+        typeAmount("10")
+        typeSecondAmount("1")
         compose.onAllNodesWithText("EM CADA").onLast().performClick()
         waitFor("Total: R$ 12,00")
         click("ADICIONAR À APOSTA")
         waitFor("R$ 12,00")
-        compose.onNodeWithText("Todos").performTextReplacement("Maria")
-        click("Pagar")
-        waitFor("Bilhete: JB000001")
-        waitFor("Cliente: Maria")
-        val lines = server.list("bets").last().asJsonObject.getAsJsonArray("hunches").map { it.asJsonObject }
+        payFor("Maria")
+        val lines = storedLines()
         assertEquals(listOf("1", "2"), lines.map { it["awards"].asString })
         assertEquals(listOf(10.0, 2.0), lines.map { it["bet_amount"].asDouble })
         assertEquals(listOf(5.0, 1.0), lines.map { it["unit_amount"].asDouble })
@@ -100,6 +120,11 @@
         confirmHunches()
         assertEquals("Mínimo de 2 palpite(s)", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("COMBINAR VÁRIAS").assertDoesNotExist()
+        // The refused hunch is kept, so one more reaches the minimum and the awards open.
+        typeHunch("5678")
+        waitFor("2 palpite(s)")
+        confirmHunches()
+        waitFor("COMBINAR VÁRIAS")
     }
 
     @Test
@@ -111,6 +136,11 @@
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { compose.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         }
         waitFor("Modalidade")
+        // The sale is still open: the modality can be chosen again and leads on to the awards.
+        click("MILHAR")
+        typeHunch("1234")
+        confirmHunches()
+        waitFor("COMBINAR VÁRIAS")
     }
 
     @Test
@@ -120,6 +150,17 @@
         click("VENDER")
         click("Tradicional")
         waitFor("Nenhuma loteria disponível no momento.")
+    }
+
+    @Test
+    fun withTheDateLimitAheadTheLotteriesAreOffered() {
+        server.obj("jb_settings").addProperty("date_limit", "2999-12-31")
+        click("VENDER")
+        click("Tradicional")
+        waitFor("14:20")
+        compose.onNodeWithText("Nenhuma loteria disponível no momento.").assertDoesNotExist()
+        click("14:20")
+        waitFor("AVANÇAR (1)")
     }
 
     @Test
@@ -134,7 +175,7 @@
         assertEquals("Informe o valor da colocação 1/1", ShadowToast.getTextOfLatestToast())
         // 0,50 passes the add step, but paying shows the R$ 1,00 minimum and flags the bet, and no
         // bet reaches the server.
-        compose.onNode(hasSetTextAction()).performTextInput("0,50")
+        typeAmount("0,50")
         click("ADICIONAR À APOSTA")
         click("Pagar")
         waitFor("Valor mínimo de R$ 1,00")
@@ -147,6 +188,43 @@
         waitFor("COMBINAR VÁRIAS")
     }
 
+    @Test
+    fun anAmountOfExactlyTheMinimumIsAccepted() {
+        server.obj("jb_settings").addProperty("pay_pix", false)
+        openMilharHunches()
+        typeHunch("1234")
+        confirmHunches()
+        click("1/1")
+        typeAmount("1,00")
+        click("ADICIONAR À APOSTA")
+        payFor("Maria")
+        assertEquals(1, server.list("bets").size())
+        assertEquals(listOf(1.0), storedLines().map { it["bet_amount"].asDouble })
+        assertEquals(listOf(1.0), storedLines().map { it["unit_amount"].asDouble })
+    }
+
+    @Test
+    fun everyCombinedAwardNeedsItsOwnAmount() {
+        server.obj("jb_settings").addProperty("pay_pix", false)
+        openMilharHunches()
+        typeHunch("1234")
+        confirmHunches()
+        combineFirstTwoAwards()
+        typeAmount("10")
+        click("ADICIONAR À APOSTA")
+        // The first line is complete, so the refusal must name the second.
+        assertEquals("Informe o valor da colocação 2/2", ShadowToast.getTextOfLatestToast())
+        typeSecondAmount("1")
+        waitFor("Total: R$ 11,00")
+        click("ADICIONAR À APOSTA")
+        payFor("Maria")
+        // With a single hunch the unit is the whole amount of the line.
+        val lines = storedLines()
+        assertEquals(listOf("1", "2"), lines.map { it["awards"].asString })
+        assertEquals(listOf(10.0, 1.0), lines.map { it["bet_amount"].asDouble })
+        assertEquals(listOf(10.0, 1.0), lines.map { it["unit_amount"].asDouble })
+    }
+
     /**
      * Reads the node's top edge in root coordinates, so a smaller value is higher on screen.
      */
